The tests for "edit again" stop as soon as the form is refilled. They compare the title, the prompt and the start of the output description, but never send the draft on. A watermark, speech rate or author lost on the way back would go unnoticed, although users reopen a finished work precisely to make it again with the same settings.

Cover the whole round trip: reopen a finished task, change only its title, submit it, and check that the new request keeps the earlier prompt, output settings and watermark. Existing checks must all stay.

The task-centre test opens the task list, picks 海边, selects edit again and then reads three descriptions off the form. The last of them only has to start with "ogg_opus，48000赫兹". The draft also carries aigc_watermark set to true, and no assertion there looks at it. So the test shows that the form looks right in three rows, not that a user who presses confirm gets the same work again.

The obstacle to going further is the submit helper. It always opens the text page, chooses manual input and types 灯下读信的老人 before it confirms. Used on a reopened 海边 draft, it would overwrite the very prompt the test is about: the request would carry 灯下读信的老人 instead of 海浪声中老船长讲故事, and a lost prompt would be hidden rather than caught. What is needed is a way to submit the form with the text it already holds.

I therefore give submit a second parameter for the prompt, where null means the text page is left alone. The one-argument form stays and passes 灯下读信的老人, so a call such as submit("配置试音") goes through the same steps as today. The alternative is to write out the confirm sequence again inside each test, but that sequence has a confirm row, a dialog, a wait and another dialog, and a second copy of it would drift. A null prompt also has to skip the confirm that closes the text page, because that page is never opened; otherwise the form would be submitted one step early and the later steps would press the wrong thing.

Reopening a task also becomes a helper, editAgain, because two tests now need it. It keeps the steps the task-centre test has now, including the assertion that the page in front is GenerateAudioFragment, so that check moves and is not lost. It enters a new AIMusicTaskListFragment each time instead of using whichever list is already in front. Rows loaded just after a submission probably still describe an unfinished task, and edit again is probably meant for a finished one, so a fresh list is the safer start.

For 海边 the new steps submit the draft as 海边重制 with a null prompt. The body should then hold 海浪声中老船长讲故事 as text_prompt, ogg_opus at 48000 in audio_config, and aigc_watermark true. I also probe the served file and expect "opus,48000", since a correct request is only half of what the user wants. The title must differ from the first because find matches by prefix: looking for 海边 would be satisfied by either row, while 海边重制 matches only the new one.

That draft has no speech rate and its metadata is disabled, so it cannot show whether those two survive. The output and watermark test already makes a task that has both: typing 8 for the speed gives speech_rate 60, and the author is 广播电台. I extend it by reopening 配置试音 and sending it as 配置重制. A form that dropped the speed on the way back would pass every present assertion; with the new ones the second audio_config would lack the 60 and fail the comparison with the first.

I compare audio_config as a whole object, because each setting in it should come back, including any the test does not name. For the watermark I check only the flag and content_producer. The metadata may hold values produced anew for each request, and whole equality there could fail for a reason that has nothing to do with edit again. The prompt is compared with the first body's text_prompt, so the check does not depend on how the form composes it.

The one thing I take on trust is that the app really restores the speed, author and watermark from the request; the code here shows only the title, prompt and output description being restored. That has to be confirmed by running the two tests. If either fails on those values, it has found a real loss of the user's settings, and the assertions should stay as they are. The cost otherwise is one more submission in each of the two tests.

@@ -436,6 +436,13 @@
         // ffprobe prints codec and sample rate joined by a comma, so an mp3 at 44100 Hz reads
         // "mp3,44100".
         assertEquals("mp3,44100", probe(url, "stream=codec_name,sample_rate"));
+        // Made again with only a new title, the work must keep its speed and author as well.
+        editAgain("配置试音");
+        JSONObject again = submit("配置重制", null);
+        assertEquals(body.getString("text_prompt"), again.getString("text_prompt"));
+        assertEquals(config, again.getJSONObject("audio_config"));
+        assertTrue(again.getJSONObject("watermark").getBooleanValue("aigc_watermark"));
+        assertEquals("广播电台", again.getJSONObject("watermark").getJSONObject("aigc_metadata").getString("content_producer"));
     }
 
     @Test
@@ -448,16 +455,19 @@
                 + "\"watermark\":{\"aigc_watermark\":true,\"aigc_metadata\":{\"enable\":false}}}", true));
         // Waited out so the task shows as finished in the list when it is opened.
         Thread.sleep(1100);  // the server finishes a task after 1 s
-        act.enter(new AIMusicTaskListFragment(act, RecognizerType.SEED_AUDIO_GENERATE, false, null, false, null, 1));
-        waitFor(() -> find("海边") != null);
-        pick("海边");
-        click(R.string.ai_music_task_edit_again);
-        assertTrue(act.getCurrentFragment() instanceof GenerateAudioFragment);
+        editAgain("海边");
         // Edit again must refill the title, the prompt text and the output config description from
         // the task's request.
         assertEquals("海边", desc(R.string.ai_audio_work_title));
         assertEquals("海浪声中老船长讲故事", desc(R.string.ai_audio_text));
         assertTrue(desc(R.string.ai_audio_output_config), desc(R.string.ai_audio_output_config).startsWith("ogg_opus，48000赫兹"));
+        // Sent on with only a new title, the draft must reach the server with its own settings.
+        JSONObject body = submit("海边重制", null);
+        assertEquals("海浪声中老船长讲故事", body.getString("text_prompt"));
+        assertEquals("ogg_opus", body.getJSONObject("audio_config").getString("format"));
+        assertEquals(48000, body.getJSONObject("audio_config").getIntValue("sample_rate"));
+        assertTrue(body.getJSONObject("watermark").getBooleanValue("aigc_watermark"));
+        assertEquals("opus,48000", probe(made(0).getString("audioUrl"), "stream=codec_name,sample_rate"));
     }
 
     @Test
@@ -568,16 +578,34 @@
         AEApplication.getInstance().setUser(((DataResponse<User>) user.get()).getObject());
     }
 
-    /** Fills the title and a hand-written prompt, creates the task as the user does, and returns its body from the task list. */
+    /** Reopens a finished task in the generate form, from a task list loaded afresh. */
+    private void editAgain(String title) {
+        act.enter(new AIMusicTaskListFragment(act, RecognizerType.SEED_AUDIO_GENERATE, false, null, false, null, 1));
+        waitFor(() -> find(title) != null);
+        pick(title);
+        click(R.string.ai_music_task_edit_again);
+        assertTrue(act.getCurrentFragment() instanceof GenerateAudioFragment);
+    }
+
+    /** Submits the form under this title with a hand-written prompt; returns the task's body. */
     private JSONObject submit(String title) throws Exception {
+        return submit(title, "灯下读信的老人");
+    }
+
+    /**
+     * Fills the title and the prompt, creates the task as the user does, and returns its body from
+     * the task list. A null prompt leaves the text already on the form.
+     */
+    private JSONObject submit(String title, String prompt) throws Exception {
         click(R.string.ai_audio_work_title);
         input(title);
-        click(R.string.ai_audio_text);
-        click(R.string.ai_audio_manual_input);
-        input("灯下读信的老人");
-        click(R.string.confirm);
-        // The first confirm closes the text page and the second submits the form, as in the
-        // template test.
+        if (prompt != null) {
+            click(R.string.ai_audio_text);
+            click(R.string.ai_audio_manual_input);
+            input(prompt);
+            // This confirm closes the text page; the one below submits the form.
+            click(R.string.confirm);
+        }
         click(R.string.confirm);
         confirm();
         waitFor(AIAudioTest::confirmShown);
